When a launcher-screen test fails, the failure rarely says what went wrong. A latest dialog without the country list makes the wait throw a bare NullPointerException instead of waiting for the right dialog. An intent with no component fails with another NullPointerException. Most assertions compare app codes, dial codes and URLs with no message, so a red run shows two strings and no hint of which step broke. The checks should stay as strict as they are. Each failure should name what was expected at that point: the country row, the screen started next, the stored endpoint, or the update prompt.

The three tests build the launcher screen, wait for something to appear after the server has been asked, and then assert on it. The weak spot is how they fail. In the first-run test, the wait condition casts `findViewById(R.id.listView)` on the latest dialog to `ListView` and calls `getAdapter()` on it straight away. The test's own comment on the update case admits that another dialog may be the latest one first. If that dialog has no `listView`, `findViewById` returns null and the lambda throws a NullPointerException. That exception most likely escapes the wait and ends the test with a trace into a lambda, when the right behaviour is to keep waiting for the country dialog.

The second problem is how the started screen is read. Both routing tests call `getComponent().getClassName()` on the intent. An intent started without an explicit component would give a NullPointerException. It should instead be an assertion failure that shows the intent.

The third problem is that every `assertEquals` on `Session` is bare. If the node URL is wrong, JUnit prints two URLs and nothing else. The reader then has to count lines to learn whether it was the base, node or socket endpoint. The app code and dial code, which come from clicking row 0, have the same issue.

I will rewrite the first wait condition as a block lambda. It takes the latest dialog, returns false while there is none, and looks up the list view. It then returns true only when the list exists and has an adapter. A dialog without the list now counts as "not yet" instead of a crash. A block lambda returning a boolean fits whatever boolean-valued callback `waitFor` probably takes, since the existing expression lambdas already return one. I update the comment above it so that it names both reasons for the stricter wait.

For reading the started screen, I add one small private helper at the bottom of the class. It asserts with `assertNotNull` that the intent has a component, using a message that includes the intent itself, and then returns the class name. Both routing tests use it, so each keeps a single assertion comparing against `LoginActivity`. I considered extending `waitFor` to accept a message, but it lives in the shared base class and other tests rely on it. A local helper keeps the change inside this file's own job. `assertNotNull` needs a new static import alongside the other assertions.

Every remaining assertion gets a message saying what it pins down: the first country row, the screen started after picking a country or after the stored-code check, the stored app code and dial code, and each of the three endpoints. The same applies to the update heading. In the update test, I keep `assertNull` on the peeked intent but give it a message stating that the update prompt was shown and a next screen was also started. JUnit already appends the unexpected intent after that message, so the intent is not repeated in the text.

Take an example where the latest dialog is a plain message dialog with no `listView`. Today the cast yields null and `getAdapter()` throws a NullPointerException from inside the condition. With the new lines, the condition returns false and the wait continues until the country dialog with its adapter appears. In a second example, the splash wrongly stores `TIAUS` instead of `TIAIN`. Today the failure reads only "expected:<TIA[IN]> but was:<TIA[US]>". With the new lines, it begins with the message about the app code stored by picking India, which points straight at the click on row 0.

No check becomes weaker. Every comparison keeps its expected value, and the first-run wait still requires both a dialog and an adapter. `grantPermissions` keeps its name and behaviour, so the other test classes that call it see no difference. A test of this work is the suite itself. It should still pass unchanged, and a broken splash should now fail with an assertion message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.britevan.tiatele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +47,36 @@
     public void firstRunPicksCountryAndStoresEndpoints() {
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog can be showing before its list has an adapter, so the wait needs both;
-        // reading getItem earlier would hit a null adapter.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getAdapter() != null);
+        // The dialog can be showing before its list has an adapter, and another dialog without
+        // the list may be the latest one first, so the wait needs the list and its adapter;
+        // reading getItem earlier would hit a null list or adapter.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            ListView list = latest.findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView countries = dialog.findViewById(R.id.listView);
         // Row 0 is India; clicking it is what stores the app code TIAIN and the dial code +91
         // checked below.
-        assertEquals("India", countries.getAdapter().getItem(0));
+        assertEquals("first country row", "India", countries.getAdapter().getItem(0));
         shadowOf(countries).performItemClick(0);
 
         // The sign-in screen is started only after the endpoint lookup, so the test waits for it
         // rather than reading it at once.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TIAIN", Session.getAppCode());
-        assertEquals("+91", Session.getCountryCode());
+        assertEquals("screen started after picking a country", LoginActivity.class.getName(), targetOf(next));
+        assertEquals("app code stored by picking India", "TIAIN", Session.getAppCode());
+        assertEquals("dial code stored by picking India", "+91", Session.getCountryCode());
         // The base and node URLs are the server root with "api/" and "node/" appended, while the
         // socket URL is the bare root.
-        assertEquals(server.url() + "api/", Session.getBaseUrl());
-        assertEquals(server.url() + "node/", Session.getNodeUrl());
-        assertEquals(server.url(), Session.getSocketUrl());
+        assertEquals("base URL", server.url() + "api/", Session.getBaseUrl());
+        assertEquals("node URL", server.url() + "node/", Session.getNodeUrl());
+        assertEquals("socket URL", server.url(), Session.getSocketUrl());
     }
 
     @Test
@@ -79,8 +87,9 @@
         Session.setAppCode("TIAIN");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(server.url() + "api/", Session.getBaseUrl());
+        assertEquals("screen started after the stored code is checked", LoginActivity.class.getName(),
+                targetOf(shadowOf(splash).getNextStartedActivity()));
+        assertEquals("base URL", server.url() + "api/", Session.getBaseUrl());
     }
 
     @Test
@@ -94,7 +103,17 @@
         // the update prompt.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtHead) != null);
         TextView head = ShadowDialog.getLatestDialog().findViewById(R.id.txtHead);
-        assertEquals(splash.getString(R.string.update_available), head.getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("update dialog heading", splash.getString(R.string.update_available), head.getText().toString());
+        assertNull("update prompt shown but a next screen was also started",
+                shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name that a started intent targets, failing with a message that shows the
+     * intent when it carries no component.
+     */
+    private static String targetOf(Intent started) {
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
